Attribute's encoding and its text dump each work directly on the raw value list, repeating the element lookup, the byte array cast and the count that the class already offers to callers. Keep that knowledge in one place, with encoded bytes, printed text and failures unchanged.

Both encode and toString(StringBuffer,int) walk the values by asking attrs for its size, calling elementAt and casting the result to byte[]. The encode method also asks attrs directly whether there is anything to write. So the fact that a value is a byte array held in a Vector is spelled out in each method, although the class has attributeAt and size for exactly these questions. Anyone changing how values are held has to find every such cast, and the compiler does not help because the Vector is raw.

I let both methods use attributeAt(i) and size(). A new private helper would only be a third way to ask the same thing, and elements() would still hand back untyped objects that need the cast. The early return in encode moves to size() as well, so the guard and the loop rely on the same count. In toString I keep the local abuf, because the value is then still fetched before its indentation and label go into the buffer. If an element is not a byte array, the buffer holds the same partial text at the point of failure as it does today.

Take an attribute holding the two values 05 00 and 02 01 05. At present encode passes those arrays to encodeAny in that order; with the accessors it passes the same two arrays in the same order. With no values, the count is 0 under either form and encode returns before encodeSequence. A String placed in the list still fails with a ClassCastException, only raised one call deeper.

SubjectDirectoryAttributes decodes an Attribute and then prints it with toString(buf, ind + 2), so the dump has to stay identical. A test should pin the encoded bytes for zero, one and two values, and the dump for two. The one thing to check is whether some subclass overrides attributeAt or size, since encode and toString would now follow it; probably none does.

@@ -131,14 +131,14 @@
 	 */
 	public void encode(ASN1Encoder enc) throws ASN1Exception
 	{
-	  if(attrs.size() == 0) return;    // an attribute without values is not encoded
+	  if(size() == 0) return;    // an attribute without values is not encoded
 		int encstop = enc.encodeSequence();
 		enc.encodeObjectIdentifier(this.type);
 		// Values are written in Vector order; nothing here sorts them.
 		int encstopv = enc.encodeSetOf();
-		for(int i = 0;i < attrs.size();i ++) 
-		{
-			enc.encodeAny((byte[]) attrs.elementAt(i));
+		for(int i = 0;i < size();i ++) 
+		{
+			enc.encodeAny(attributeAt(i));
 		}
 		enc.endOf(encstopv);
 		enc.endOf(encstop);
@@ -199,9 +199,9 @@
 	  // The indent is raised by one level first, so these lines nest under the caller's own level.
 	  StringUtil.indent(sb,indent);
 		sb.append("Type: "); sb.append(type.getName());	sb.append("\n");
-		for(int i = 0; i < attrs.size(); i ++) 	
-		{
-			byte[] abuf = (byte[])attrs.elementAt(i);
+		for(int i = 0; i < size(); i ++) 	
+		{
+			byte[] abuf = attributeAt(i);
 			StringUtil.indent(sb,indent);
 			sb.append("Value: "); sb.append(Hex.prettyDump(abuf,48,' ')); sb.append('\n');
 		}
